The expert card screen assumes it always has a usable expert. When it is opened without a doctor id, the id falls back to 0 and a card request is still sent for it. If the request yields no card at all, the result handler crashes instead of showing the error view. Tapping the appointment button before the card has loaded, or after it failed, reads the expert's drUid from empty data and crashes too. Each of these cases should end in the error state, or in a short notice that booking is not possible yet, rather than a bad request or a crash.

Right now onCreate reads the doctor id with getLongExtra("dr_id", 0L), hands it to the view model through setDrId and calls loadDoctorCard without checking it. The comment beside it even states the fallback: a missing dr_id yields 0. The id is never validated, so an intent built without the extra, or built with an id of 0, still sends a card request. The screen shows the loading view first, and then shows whatever the server answers for doctor 0.

The second weak spot is ErrorCallback. It decides between the error view and the content view by reading card.drInfo. When the card object itself is null, that read throws before either view is chosen. The class comment covers only "a card without its expert". A missing card is a different case, and nothing handles it.

The third is goToAppointment. It reaches into the view model's expertInfo with get() and reads drUid from the result. The comment there already admits the dependency: it relies on the card having loaded. The button lives in the card layout, and the binding wires goToAppointment straight to a click. A tap while the request is still running, or on a screen whose card came back empty, probably meets a null expertInfo and ends in a NullPointerException. I say probably because expertInfo is most likely filled only once a card arrives.

All three problems share a root: nothing in the activity records whether there is a usable expert to show or to book with. So I want to add that state here, and not scatter unrelated null checks. I will store the launch id in a field, drId, so the activity can judge it. I will also add a cardLoaded flag that ErrorCallback sets to true only when it shows the content view, and to false when it shows the error view.

For the id, the check is simply drId > 0L, kept in a small hasValidDrId helper. Doctor ids are positive, and the fallback of 0 is exactly the "no extra" case. A negative long is no better. When the check fails, loadDoctorCard shows the error view and returns without calling sendRequest. The loading view never appears for a request that can only fail. I still pass the id to the view model in onCreate as today, so its state matches what the intent carried. I also update the comment in onCreate, which now says that 0 is what loadDoctorCard treats as invalid and that an invalid id shows the error view instead of sending the request.

I considered rejecting a bad id in createIntent by throwing. ExpertListActivity builds the intent with createIntent(this, arrangeId, parameters), and an exception there would turn a bad list entry into a crash on the previous screen. That is worse than an error state on this one. createIntent keeps its signature and behaviour. Only its comment gains a sentence that a drId of zero or below opens the card in its error state.

In ErrorCallback the condition widens from card.drInfo == null to card == null || card.drInfo == null. Both branches now also set activity.cardLoaded. ErrorCallback is a static nested class, but it can write the outer class's private field, so the field stays private. The class comment is rewritten to cover the missing card, and to say that the outcome is recorded for goToAppointment.

For the button, a hasLoadedExpert helper returns true only when cardLoaded is set and the view model's expertInfo.get() is not null. The second half guards the case where the flag is true but the view model has somehow lost the data. I do not need to know expertInfo's element type for that check, only that get() exists, and the current line already calls it. When the check fails, goToAppointment shows a short Toast saying the doctor's information has not finished loading, and returns without starting PhoneServiceFormActivity. A silent ignore would look like a dead button. The title text on this screen is Chinese, so the notice is Chinese too. Toast is the only new import, android.widget.Toast, which sits in the same framework as the classes already imported.

loadDoctorCard also resets cardLoaded to false before anything else. If the card is ever reloaded, the button stays blocked until the new result has arrived, and does not rely on an old one.

Here is one example under the present lines. An intent with no "dr_id" extra gives drId 0. setDrId(0) runs, loadDoctorCard sends the request, and DoctorCardCallback shows the loading view. Under the new lines, drId is 0 and hasValidDrId is false. The error view shows, no request is sent, cardLoaded stays false, and a tap on the appointment button shows the notice instead of reading drUid.

A second example: a valid id such as 42 whose request hands ErrorCallback a null card. Today card.drInfo throws. With the change, the null card takes the error branch, cardLoaded is false, and booking is refused. For id 42 with a normal card whose drInfo is set, nothing visible changes. The content view shows, cardLoaded becomes true, and goToAppointment passes drUid and parameters to the form exactly as before.

Some things stay as they are. The extra keys "parameters" and "dr_id", the title, the DoctorCardCallback flow, and the folding logic in ExpandLayoutListener and the show-more and show-less handlers are untouched. The layout listener is still added for an invalid id. That is harmless, because the introduction stays empty and its line count never exceeds five. The parameters extra may still be null. That is a separate concern of the appointment form, and I leave it alone.

A test should pin down four things. Launching with no "dr_id", or with 0 or a negative id, shows the error view and sends no request. A null card and a card with a null drInfo both end in the error view without an exception. The appointment button neither crashes nor starts the form before a card has loaded, or after it failed. A normal card still opens the form with the expert's drUid and the received parameters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.baidu.muzhi.api.ApiRequest;
 import com.baidu.muzhi.ask.activity.ask.AskParameters;
@@ -38,9 +39,20 @@
      * Read from the launch intent in onCreate and passed unchanged to the appointment form.
      */
     private AskParameters parameters;
-
-    /**
-     * The extra keys "parameters" and "dr_id" must match the ones read in onCreate.
+    /**
+     * The doctor id read from the launch intent in onCreate. A value of zero or below means the
+     * intent carried no usable id, and no card request is sent for it.
+     */
+    private long drId;
+    /**
+     * Set by ErrorCallback: true only after a card with its expert has been shown, false while the
+     * card is loading or after it failed. goToAppointment checks it before reading drUid.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * The extra keys "parameters" and "dr_id" must match the ones read in onCreate. A drId of zero
+     * or below opens the card in its error state instead of requesting a card for it.
      */
     public static Intent createIntent(Context context, long drId, AskParameters parameters) {
         Intent intent = new Intent(context, ExpertCardActivity.class);
@@ -50,8 +62,31 @@
     }
 
     private void loadDoctorCard() {
+        // Until a new result arrives there is no expert to book with.
+        this.cardLoaded = false;
+        if (!hasValidDrId()) {
+            // Without a usable id the request could only fail, so the error view is shown
+            // straight away and no loading view appears.
+            this.showErrorView();
+            return;
+        }
         // Both callbacks keep a reference to this activity.
         this.sendRequest(ApiRequest.create(new DoctorCardCallback(this), new ErrorCallback(this)));
+    }
+
+    /**
+     * Whether the launch intent carried a positive doctor id.
+     */
+    private boolean hasValidDrId() {
+        return this.drId > 0L;
+    }
+
+    /**
+     * Whether a card with its expert has been shown and the view model still holds the expert
+     * info that goToAppointment reads drUid from.
+     */
+    private boolean hasLoadedExpert() {
+        return this.cardLoaded && ((ExpertCardViewModel) this.viewModel).expertInfo.get() != null;
     }
 
     protected ExpertCardViewModel createViewModel() {
@@ -67,8 +102,14 @@
     }
 
     public void goToAppointment(View v) {
-        // Reads drUid from the expert info that the view model holds, so it depends on the card
-        // having loaded.
+        if (!hasLoadedExpert()) {
+            // The button can be tapped while the card is still loading or after it failed; there
+            // is no drUid to book with yet, so the tap only explains why nothing happens.
+            Toast.makeText(this, "医生信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads drUid from the expert info that the view model holds; hasLoadedExpert has
+        // confirmed the card loaded.
         this.startActivity(PhoneServiceFormActivity.createIntent(this, ((ExpertCardViewModel) this.viewModel).expertInfo.get().drUid, this.parameters));
     }
 
@@ -79,13 +120,13 @@
         this.setContentView(this.binding.getRoot());
         this.binding.setView(this);
         this.binding.setViewModel((ExpertCardViewModel) this.viewModel);
-        // A missing dr_id yields 0.
-        long drId = this.getIntent().getLongExtra("dr_id", 0L);
+        // A missing dr_id yields 0, which loadDoctorCard treats as invalid.
+        this.drId = this.getIntent().getLongExtra("dr_id", 0L);
         this.parameters = (AskParameters) this.getIntent().getSerializableExtra("parameters");
-        ((ExpertCardViewModel) this.viewModel).setDrId(drId);
+        ((ExpertCardViewModel) this.viewModel).setDrId(this.drId);
         setTitleText("医生名片");
         // The id is given to the view model on the line before, so it is set before the request
-        // goes out.
+        // goes out; an invalid id shows the error view instead of sending the request.
         this.loadDoctorCard();
         // The listener waits for layout, because getLineCount only reflects the text once it has
         // been laid out.
@@ -125,7 +166,9 @@
     }
 
     /**
-     * A card without its expert shows the error view; any other shows the card.
+     * A missing card, or a card without its expert, shows the error view; any other shows the
+     * card. The activity records which of the two happened so goToAppointment knows whether it
+     * can book.
      */
     static class ErrorCallback implements Action1<ReservationGetexpertinfo> {
         private final ExpertCardActivity activity;
@@ -136,9 +179,11 @@
 
         @Override
         public void call(ReservationGetexpertinfo card) {
-            if (card.drInfo == null) {
+            if (card == null || card.drInfo == null) {
+                activity.cardLoaded = false;
                 activity.showErrorView();
             } else {
+                activity.cardLoaded = true;
                 activity.showContentView();
             }
         }
